The sign-up form does not validate itself when the text of the country field changes. If the country is filled in last, the most recent validation in this screen has still seen the old country, until the user touches the email, the password or the date of birth. Any change of the country text should validate the form at once, as a change of the email or password does. The code that validates the form and the code that opens the country picker are also copied out in several places, and each should exist only once.

The form validates three texts together: email, password and country. In onViewCreated, the email and password fields each get a focus listener and a TextWatcher, and all four of these call viewModel.validateForm with the current text of the three fields. onDateSet makes the same call after a date is chosen. The country field gets a focus listener and a click listener too, but they only open the picker, and neither of them calls validateForm.

That leaves a gap in the order in which a user may fill in the form. When the country is the last thing chosen, the selection listener stores the name in selectedCountry and passes it to viewModel.countrySelection, and nothing in these listeners validates the form afterwards. The comment above the email watcher says it directly: the country field has no watcher, so its text is only picked up by the other calls. Possibly countrySelection triggers a validation of its own, which has to be checked, but the screen should not depend on that when it does the job itself for the other two fields.

An example shows the effect. Suppose the email field holds "user", the password field holds "hunter22" and the country field is empty. The last keystroke in the password field calls validateForm("user", "hunter22", ""). If the country text then becomes "France", the present listeners make no further call, so the last arguments sent from here still carry an empty country. With a watcher on the country field, the same change calls validateForm("user", "hunter22", "France") immediately.

A second example should give the same result before and after. With an empty form, typing "a" into the password field calls validateForm("", "a", "") through the present watcher. The shared watcher must make exactly that call, once, with the same argument order. The order matters because createAccount takes the country before the password, so a shared helper must not blur the two signatures.

The gap and the duplication belong together. The three field lookups are written out five times for validateForm alone, and the two watchers are the same object apart from the field they are attached to. Adding a third watcher in the same style would mean another block of nearly twenty lines and a sixth copy of the lookups. I would rather give the form one function that validates its current text, and have every trigger call it. That function is validateCurrentForm, with fieldText as the single way to read a field.

The other obvious place for the fix is the selection listener of the picker, which could call validateForm right after countrySelection. I decide against it because these lines do not write the country field there. The text is probably set in reaction to countrySelection, and if that happens later, a call in the listener would read the old text. Passing the selected value instead of the field text would avoid that, but then two sources would define what the country is. A watcher reacts to the text itself, whoever writes it and whenever it arrives.

The flip side is that the watcher only helps when something does write the field. The input type is TYPE_NULL, so the user cannot type into it, and the text has to come from code. I should confirm that a choice in the picker really ends in a text change on that field. I do not add such a write here, because these lines do not say which form of the country name the field is meant to show.

The country watcher is registered after the input type is set. Changing the input type of a TextView may set its text again internally, and a watcher attached earlier would then run a validation that no user action caused. Putting the registration last in that block avoids the question. The focus helper must not be used for the country field at all, because a view holds only one focus listener and the country field needs its own to open the picker.

A user may also choose the country first, while email and password are still empty. The new call is then validateForm("", "", "France"), and the view model may mark the empty email. That is not a new kind of situation, because onDateSet already validates with whatever the fields hold, and so does a first focus on the email field. I accept it, since the aim is for the country to behave like the other inputs.

A recreated view is another case. The platform restores the text of edit fields after onViewCreated, so the email and password watchers can already fire at that point. The country watcher now fires as well when its text comes back, and the last of these calls sees all the restored texts. Writing the same country twice causes a repeated call with identical arguments, which should be harmless. I see no loop in these listeners, because validateForm receives plain strings and has no reference to the fields.

The picker is the second piece of duplication. The focus and click listeners build the same ChoicesFragment from countryNames, set the same selectionListener, show it and then hide the soft keyboard with the window token of the fragment's view. I move that sequence into showCountryPicker and keep its order, so what the user sees when opening the picker stays the same. Both listeners have to remain, because a tap on a field that already has focus does not raise another focus change. The focus listener still checks focused, so losing focus opens nothing.

The helpers take the root view as a parameter instead of reading the fragment's view property. The listeners capture the view passed to onViewCreated today, and passing it on keeps that behaviour. onDateSet passes view!!, as it does now, so a date that arrives without a view fails in the same way as before. The sign-up button also reads its three arguments through fieldText, in the order that createAccount expects.

The rest of the program should not notice any of this. RegisterAccountFragment is still constructed without arguments, and SignUpFocusListener and SignUpTextWatcher rely on getCachedView and INITIAL_STATE, which I leave alone. SignUpTextWatcher reads the same three fields, so reusing it would be an alternative, but I would have to check its constructor and what it does with the texts first. The new functions are private and need no new import. The header comment has to say that the country text counts too, and the remark about the missing watcher has to go.

A test should use a view model that records its validateForm calls. Setting the country text to "France" with "user" and "hunter22" in the other fields should record those three values in the order email, password, country. Further cases should change the email and password texts, move the focus in and out of both fields, and choose a date, each expecting a validation with the current texts. One more should check that both a focus gain and a click on the country field open the picker, and that a focus loss does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form: it collects email, password, country, date of birth and gender and passes
- * them to ProfileViewModel. Each text edit, focus change and date choice calls validateForm with
- * the current text of the email, password and country fields. The view model answers through
+ * them to ProfileViewModel. Each text change in the email, password or country field, each focus
+ * change on the email or password field and each date choice calls validateForm with the current
+ * text of those three fields. The view model answers through
  * LiveData, which onViewCreated observes to mark the fields, enable and tint the sign-up button
  * and fill the labels. The view model is created in onCreate, before any listener or observer can
  * use it. A successful createAccount replaces the host container with AuthVerifyFragment and
@@ -137,69 +138,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Validates on both focus gain and focus loss, since the focused flag is not read. All
-        // three fields are looked up again on each call rather than captured.
-        view.findViewById<TextInputEditText>(R.id.elratec_sign_up_email).onFocusChangeListener =
-                View.OnFocusChangeListener { _, focused ->
-                    viewModel.validateForm(
-                        view.findViewById<TextInputEditText>(R.id.elratec_sign_up_email).text.toString(),
-                        view.findViewById<TextInputEditText>(R.id.elratec_sign_up_password).text.toString(),
-                        view.findViewById<TextInputEditText>(R.id.country_edit_text).text.toString(),
-                    )
-                }
-
-        // Same as the email field: any focus change on the password field re-validates with the
-        // current text of all three fields.
-        view.findViewById<TextInputEditText>(R.id.elratec_sign_up_password).onFocusChangeListener =
-                View.OnFocusChangeListener { _, focused ->
-                    viewModel.validateForm(
-                        view.findViewById<TextInputEditText>(R.id.elratec_sign_up_email).text.toString(),
-                        view.findViewById<TextInputEditText>(R.id.elratec_sign_up_password).text.toString(),
-                        view.findViewById<TextInputEditText>(R.id.country_edit_text).text.toString(),
-                    )
-                }
-
-        // Runs validation on every keystroke in the email field; the watcher ignores its arguments
-        // and re-reads all three fields. The country field has no watcher, so its text is only
-        // picked up by these calls, the focus listeners and onDateSet.
-        view.findViewById<TextInputEditText>(R.id.elratec_sign_up_email)
-                .addTextChangedListener(object: TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        viewModel.validateForm(
-                            view.findViewById<TextInputEditText>(R.id.elratec_sign_up_email).text.toString(),
-                            view.findViewById<TextInputEditText>(R.id.elratec_sign_up_password).text.toString(),
-                            view.findViewById<TextInputEditText>(R.id.country_edit_text).text.toString(),
-                        )
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-                })
-
-        // The same per-keystroke validation, for the password field.
-        view.findViewById<TextInputEditText>(R.id.elratec_sign_up_password)
-                .addTextChangedListener(object: TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        viewModel.validateForm(
-                            view.findViewById<TextInputEditText>(R.id.elratec_sign_up_email).text.toString(),
-                            view.findViewById<TextInputEditText>(R.id.elratec_sign_up_password).text.toString(),
-                            view.findViewById<TextInputEditText>(R.id.country_edit_text).text.toString(),
-                        )
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-                })
+        // Email and password validate the form on every focus change and every keystroke. The
+        // country field needs its focus listener for the picker, so it only gets the text watcher,
+        // further below.
+        validateOnFocusChange(view, R.id.elratec_sign_up_email)
+        validateOnFocusChange(view, R.id.elratec_sign_up_password)
+        validateOnTextChange(view, R.id.elratec_sign_up_email)
+        validateOnTextChange(view, R.id.elratec_sign_up_password)
 
         // Opens the date picker at the stored date of birth, or at today when none is set.
         // Calendar months are zero-based, as DatePickerDialog expects, so March is passed as 2.
@@ -244,59 +189,29 @@
             // applyTheme(AppConfig.theme): the outside SDK's field theming; the app has no theme object.
             this.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
                 if (focused) {
-                    // show bottom sheet allowing user to select country
-                    val bottomSheet = ChoicesFragment.newInstance(
-                        countryNames,
-                        0,
-                        "Country"
-                    )
-                    // Keeps the chosen display name locally and also passes it to the view model.
-                    bottomSheet.selectionListener = { value ->
-                        selectedCountry = value
-                        viewModel.countrySelection(value)
-                    }
-                    bottomSheet.show(requireActivity().supportFragmentManager, null)
-                    // hide soft keyboard
-                    val inputMethodManager = requireContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    // Hides any keyboard that gaining focus may have raised, using the fragment
-                    // view's window token.
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, HIDE_NOT_ALWAYS)
+                    showCountryPicker(view)
                 }
             }
             // The click listener covers taps while the field already has focus, when the focus
             // listener does not fire again.
             this.setOnClickListener(View.OnClickListener {
-                // show bottom sheet allowing user to select country
-                val bottomSheet = ChoicesFragment.newInstance(
-                    countryNames,
-                    0,
-                    "Country"
-                )
-                bottomSheet.selectionListener = { value ->
-                    selectedCountry = value
-                    viewModel.countrySelection(value)
-                }
-                bottomSheet.show(requireActivity().supportFragmentManager, null)
-                // hide soft keyboard
-                val inputMethodManager = requireContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, HIDE_NOT_ALWAYS)
+                showCountryPicker(view)
             })
             // TYPE_NULL stops the soft keyboard and typing, so text can only reach this field from
             // code.
             this.inputType = InputType.TYPE_NULL
+            // Validates with the new country whenever code writes the field. Registered after the
+            // input type is set, so that this setup cannot count as a text change.
+            validateOnTextChange(view, R.id.country_edit_text)
         }
 
         // createAccount takes country before password, unlike validateForm. Its callback receives
         // the verification data and runs the rest of this block.
         view.findViewById<Button>(R.id.elratec_sign_up_button).setOnClickListener {
             viewModel.createAccount(
-                view.findViewById<TextInputEditText>(R.id.elratec_sign_up_email).text.toString(),
-                view.findViewById<TextInputEditText>(R.id.country_edit_text).text.toString(),
-                view.findViewById<TextInputEditText>(R.id.elratec_sign_up_password).text.toString(),
+                fieldText(view, R.id.elratec_sign_up_email),
+                fieldText(view, R.id.country_edit_text),
+                fieldText(view, R.id.elratec_sign_up_password),
                 { verify ->
                     val hostActivity = requireActivity()
                     var transaction =
@@ -457,6 +372,49 @@
         }
     }
 
+    /** The current text of one form field below the given root view. */
+    private fun fieldText(root: View, id: Int): String =
+        root.findViewById<TextInputEditText>(id).text.toString()
+
+    /**
+     * Validates the form with the current text of its three fields, which are looked up again on
+     * each call rather than captured.
+     */
+    private fun validateCurrentForm(root: View) {
+        viewModel.validateForm(
+            fieldText(root, R.id.elratec_sign_up_email),
+            fieldText(root, R.id.elratec_sign_up_password),
+            fieldText(root, R.id.country_edit_text),
+        )
+    }
+
+    /**
+     * Validates on both focus gain and focus loss of the field. This replaces any focus listener
+     * that the field already has.
+     */
+    private fun validateOnFocusChange(root: View, id: Int) {
+        root.findViewById<TextInputEditText>(id).onFocusChangeListener =
+                View.OnFocusChangeListener { _, _ -> validateCurrentForm(root) }
+    }
+
+    /** Validates on every text change of the field, whether typed or set from code. */
+    private fun validateOnTextChange(root: View, id: Int) {
+        root.findViewById<TextInputEditText>(id)
+                .addTextChangedListener(object: TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        validateCurrentForm(root)
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+
+                    }
+                })
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -469,6 +427,29 @@
         super.onStop()
 
         viewModel.screenTracker.stopTiming()
+    }
+
+    /**
+     * Opens the bottom sheet of countryNames and hides any soft keyboard that gaining focus may
+     * have raised, using the window token of the given root view.
+     */
+    private fun showCountryPicker(root: View) {
+        val bottomSheet = ChoicesFragment.newInstance(
+            countryNames,
+            0,
+            "Country"
+        )
+        // Keeps the chosen display name locally and also passes it to the view model.
+        bottomSheet.selectionListener = { value ->
+            selectedCountry = value
+            viewModel.countrySelection(value)
+        }
+        bottomSheet.show(requireActivity().supportFragmentManager, null)
+
+        val inputMethodManager = requireContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, HIDE_NOT_ALWAYS)
     }
 
     /**
@@ -483,10 +464,6 @@
         viewModel.dateOfBirth = calendar
         viewModel.dateString.value = DateParts(year.toString(), calendar.time.toFormattedString("MMMM"), day.toString())
 
-        viewModel.validateForm(
-                view!!.findViewById<TextInputEditText>(R.id.elratec_sign_up_email).text.toString(),
-                view!!.findViewById<TextInputEditText>(R.id.elratec_sign_up_password).text.toString(),
-                view!!.findViewById<TextInputEditText>(R.id.country_edit_text).text.toString(),
-        )
+        validateCurrentForm(view!!)
     }
 }
